When a request gets a 401, the client always fetches a new token and sends the same request a second time. That is fixed at exactly one retry. For requests that must not be sent twice, such as non-idempotent POSTs, callers have no way to turn the resend off. Deployments where a freshly issued token can briefly be rejected have no way to allow one more attempt either. The number of retries after a 401 should be configurable, with zero meaning no retry. The default stays at one, so existing callers behave exactly as they do today.

Today `execute` makes sure a token exists, attaches it, and sends the request. If the reply is 401, it enters a single `if` block. Under the lock on `tokenHolder`, it drops the token only if the holder still has the one this request sent. It fetches a new token when the holder is empty and reads that token back. Outside the lock it adds the header again and returns whatever `httpClient.execute` gives the second time. The resend is unconditional, and so is the limit of one.

This is a problem because the wrapper cannot know whether the wrapped request is safe to repeat. A server that answers 401 has usually not acted on the request. Still, a caller sending a payment or a one-shot command may want the 401 surfaced rather than the body resent. The opposite case also exists: a caller with a slow token propagation behind the auth service may want a second fresh token before giving up. Both cases come down to one number, so the option I want is a retry count rather than an on/off switch.

I plan to keep it as a mutable setting with a getter and a setter instead of adding more constructor overloads. There are already four constructors split between the personal-id and credentials modes. Adding an `int` to each would double them, and every existing call like `new AuthHttpClient(new JdkHttpClient(), a[0], a[1])` would need to keep working anyway. The field defaults to 1, which is exactly today's behaviour. It is `volatile` because the client is plainly meant to be shared across threads. The tests run concurrent `client.execute(post())` callables against one instance. The setter rejects negative values with `IllegalArgumentException` rather than silently clamping them, since a negative count is almost certainly a caller bug.

In `execute` the `if` becomes a `while` guarded by the status code and a local countdown. The countdown is copied from the field once per call, so a concurrent `setMaxUnauthorizedRetries` cannot change the limit of a request already in flight. The body of the loop stays as it is. It keeps the same compare-and-drop under the lock, the same refetch when empty, and the same re-read into `tokenForRequest`. Each pass compares against the token that particular attempt sent. That keeps the existing protection against several threads that all got a 401 each fetching their own replacement. After the loop the last response is returned, whether or not it is a 401. That also preserves today's rule that a 401 is handed back rather than thrown. The comment that says "a second 401 is returned" becomes false and has to say that the last reply is returned. The class header comment that says the request "is retried once" has to describe the default and the setting.

Take a request with the default of 1 where the server answers 401 and then 200. Today the first reply triggers one token fetch and one resend, and the caller gets the 200. With the new lines, `retriesLeft` starts at 1, the loop runs once, the second reply is 200, and the loop exits with the same 200. With the server answering 401 twice, both versions return the second 401 after one token fetch.

Now set the count to 0 and let the server answer 401. Today that still costs a token fetch and a second send. With the new lines the loop condition fails immediately. The first 401 is returned, the token in the holder is left alone, and the request is sent exactly once. Set it to 2 with replies 401, 401, 200. Today the caller gets the second 401. With the new lines there are two token fetches and three sends, and the caller gets the 200.

One edge case needs care. When the server keeps rejecting even fresh tokens, every retry drops the token just fetched and fetches another, so a high count means that many calls to the auth endpoint. The count bounds this, and a failing token request still throws `IOException` out of the loop just as it does today. Tests should pin down several cases. The default still resends exactly once. A count of 0 gives one send and no token request after a 401. A count of 2 keeps going until a non-401 reply or until the retries run out. A negative value is rejected by the setter.

@@ -2,7 +2,8 @@
  * Wraps another HttpClient and adds a bearer token to each request, fetching that token from an
  * auth service when none is held. The token lives in a shared TokenHolder. execute fills an empty
  * holder under a lock on it, using either regName and regKey or a personalId. A 401 reply replaces
- * the token that request used, and the request is retried once. Token requests go straight to the
+ * the token that request used, and the request is retried, once by default; setMaxUnauthorizedRetries
+ * changes how often, and zero turns retries off. Token requests go straight to the
  * wrapped client, so they carry no bearer header and never re-enter execute.
  */
 package com.obdera.sps.auth.client;
@@ -36,6 +37,11 @@
     private String regKey;
     private String personalId;
     private final TokenHolder tokenHolder;
+    /**
+     * How often a request that got a 401 is sent again with a fresh token; zero returns the first
+     * 401 as is.
+     */
+    private volatile int maxUnauthorizedRetries = 1;
 
 
     public AuthHttpClient(HttpClient httpClient, String authBaseUrl, String  personalId) {
@@ -66,6 +72,21 @@
     }
 
 
+    public int getMaxUnauthorizedRetries() {
+        return maxUnauthorizedRetries;
+    }
+
+    /**
+     * Sets how often a request is sent again after a 401, each time with a token fetched anew;
+     * zero turns retries off, which suits requests that must not be sent twice.
+     */
+    public void setMaxUnauthorizedRetries(int maxUnauthorizedRetries) {
+        if (maxUnauthorizedRetries < 0) {
+            throw new IllegalArgumentException("maxUnauthorizedRetries must not be negative: " + maxUnauthorizedRetries);
+        }
+        this.maxUnauthorizedRetries = maxUnauthorizedRetries;
+    }
+
     @Override
     public HttpResponse execute(HttpRequest httpRequest) throws IOException, InterruptedException {
         // Double-checked: the unlocked check skips the lock once a token exists, and the recheck
@@ -84,7 +105,10 @@
         httpRequest.addHeader("Authorization", "Bearer " + tokenForRequest);
         HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-        if (httpResponse.statusCode() == 401) {
+        // Read once so a concurrent change to the setting does not alter a request in flight.
+        int retriesLeft = maxUnauthorizedRetries;
+        while (httpResponse.statusCode() == 401 && retriesLeft > 0) {
+            retriesLeft--;
             synchronized (tokenHolder) {
                 // Drops the token only if it is still the one this request sent; if another thread
                 // already replaced it after its own 401, that newer token is reused instead of
@@ -97,9 +121,10 @@
                 }
                 tokenForRequest = tokenHolder.getToken();
             }
-            // Sends the request once more; a second 401 is returned.
+            // Sends the request once more; once the retries are used up, the last reply is
+            // returned, even if it is a 401.
             httpRequest.addHeader("Authorization", "Bearer " + tokenForRequest);
-            return httpClient.execute(httpRequest);
+            httpResponse = httpClient.execute(httpRequest);
         }
         return httpResponse;
     }
